The goal screen can only show the portion count as bare digits, so four portions appear as "4" with no words around it. A screen that wants "4 portions" or "Portions: 4" has to overwrite the text view itself, and the next count wipes that out. Let the screen supply a wording for the count through the binding, with %s marking where the count goes. A count already received should be reworded straight away, even after the view model has been cleared, and a wording that cannot take the count should be refused when it is set. Without a wording, everything shows as today.

The binding owns the text of tvPortions. setViewModel passes the view model's portions to show together with a callback, and that callback calls tvPortions.setText with String.valueOf of the count. The comment above it says as much: 4 portions show as "4". Nothing between the count and the view lets a caller say how the number should read.

tvPortions is a public field, so a screen could write its own text there, but that would not last. The callback probably runs again whenever the count changes, and each run puts the bare digits back. A screen that wants words around the number would have to follow the portions itself and hope to write after the binding does. The wording therefore belongs where the text is produced, inside the binding.

I am adding a nullable pattern, held in mPortionsFormat, with a setter and getter shaped like the ones for the view model and the back listener. Null is the default and means the bare count. That keeps existing callers as they are: DataBinderMapperImpl constructs the binding with a component and a view, the constructor is untouched, and a binding that never gets a pattern goes on calling setText with the same string as before.

A pattern string suits this better than a callback object. The listener setter next door takes an interface, so a small formatting interface would be possible, but it is more machinery than placing one number inside a phrase needs. A string with %s can also come straight from a translated resource, which is where such wording normally lives, and translators can move the marker to wherever their language wants it. The cost is that a pattern cannot choose between singular and plural, so "%s portions" gives "1 portions" for one. A neutral phrase such as "Portions: %s" avoids that, and I leave plural rules out of this change.

Order of calls matters. A screen may set the pattern before the view model or well after the first count has arrived. If the pattern only took effect in the callback, a late call would appear to do nothing until the count next changed. So the binding has to remember the last count, in mPortionsCount, and the setter rewrites the text when there is one. When no count has arrived, the setter only stores the pattern and tvPortions keeps whatever the layout gave it, because inventing a zero there would be wrong.

With concrete values: today a count of 4 reaches the callback and tvPortions reads "4", whatever the screen would prefer. With "%s portions" set beforehand, the same count goes through showPortions, is stored as the text "4" and appears as "4 portions". If the pattern is set only after the count has arrived, the view first reads "4" and then changes to "4 portions" during the setter call itself. Setting the pattern back to null returns it to "4".

I keep the count as text, using the same String.valueOf call the callback already makes, and I substitute that text. The digits inside the phrase are then exactly the ones shown bare, with no locale-dependent digits or grouping slipping in through number formatting. The consequence is that %d is not accepted, since the argument is a string. The setter's comment states that the marker is %s so nobody has to discover this by trial.

A broken pattern is the awkward case. String.format throws for something like "%d portions" given text, or for a lone percent sign at the end. If that surfaced only in the callback, the failure would come later and far from the code that chose the pattern. So the setter first tries the pattern on a sample count and lets the IllegalFormatException out there, before anything is stored. The earlier pattern and the text on screen survive a rejected call. A pattern with no marker at all is legal for String.format and simply hides the number; I don't police that, because it is the caller's phrase.

Clearing the view model needs a little care. A null view model is stored and nothing is unbound, so tvPortions keeps its last text, and I leave that alone. The remembered count stays too, which means a pattern set after clearing rewords the number still on screen. That seems the consistent choice, since the view is still displaying that count. The comment there currently promises that the last text stays, which is no longer the whole truth, so I am rewording it. The class comment also needs changing, because it speaks of both setters and there are now three.

I am not routing this through setVariable. It returns false for every id and tells callers to use the typed setters, and the pattern is not a variable of the layout in any case. A typed setter follows the rule already in place, and the file's opening comment can say plainly that the wording sits outside the layout's variables.

Tests should pin the default first: with no pattern, a count of 4 gives "4". Then "%s portions" set before the count and set after it should both end at "4 portions", and null should bring "4" back. Setting a pattern before any count must leave the view's text alone. Finally, "%d portions" must throw from the setter, with the getter still returning the earlier pattern and the text unchanged. How show delivers its values still has to be checked when writing these, since a test probably has to drive the portions through it.

@@ -1,5 +1,6 @@
 /*
  * The binding of layout fragment_veggie_goal: its views by id, and the layout's variables. The layout carries the tag layout/fragment_veggie_goal_0 that the module's DataBinderMapperImpl checks.
+ * The wording of the portion count is set here as well; it is not one of the layout's variables.
  */
 package com.am.aspen.databinding;
 
@@ -12,8 +13,9 @@
 
 /**
  * Looks up the goal screen's four views and wires two of them from outside: setViewModel feeds the
- * view model's portions into tvPortions, and setOnBackClick puts a listener on btnBack. Both
- * setters store their argument, so the getters return whatever was last set. Instances come only
+ * view model's portions into tvPortions, and setOnBackClick puts a listener on btnBack.
+ * setPortionsFormat chooses the words around the count in tvPortions. Each setter stores the
+ * argument it accepts, so the getters return whatever was last set. Instances come only
  * through bind, which both inflate overloads reach.
  */
 public class FragmentVeggieGoalBinding extends AspenDataBinding {
@@ -39,6 +41,19 @@
     @Nullable
     protected android.view.View.OnClickListener mOnBackClick;
 
+    /**
+     * The pattern that words the count, with %s where the count goes, or null for the bare count.
+     */
+    @Nullable
+    private String mPortionsFormat;
+
+    /**
+     * The last count received, as plain digits, or null before the first one arrives. Kept so that
+     * a new pattern can reword it.
+     */
+    @Nullable
+    private String mPortionsCount;
+
     public FragmentVeggieGoalBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
         this.rlContainer = root.findViewById(R.id.rlContainer);
@@ -50,16 +65,39 @@
     public void setViewModel(@Nullable com.am.aspen.viewmodel.VeggieGoalViewModel viewModel) {
         this.mViewModel = viewModel;
         // A null view model is stored but nothing is unbound here, so tvPortions keeps its last
-        // text.
+        // count, which setPortionsFormat can still reword.
         if (viewModel != null) {
-            // The callback writes the count as plain digits, so 4 portions show as "4".
-            show(viewModel.getPortions(), portions -> tvPortions.setText(String.valueOf(portions)));
+            // The callback passes the count on as plain digits, so 4 portions show as "4" unless
+            // a pattern words them.
+            show(viewModel.getPortions(), portions -> showPortions(String.valueOf(portions)));
         }
     }
 
     @Nullable
     public com.am.aspen.viewmodel.VeggieGoalViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Sets the wording of the count in tvPortions, with %s where the count goes: "%s portions"
+     * shows 4 as "4 portions". Null, the default, shows the bare count. A count that has already
+     * arrived is reworded at once.
+     *
+     * @throws java.util.IllegalFormatException if the pattern cannot take the count as text; the
+     *     earlier pattern then stays in place
+     */
+    public void setPortionsFormat(@Nullable String portionsFormat) {
+        // Tried on a sample count first, so a broken pattern fails here and not in the callback.
+        wordPortions(portionsFormat, "0");
+        this.mPortionsFormat = portionsFormat;
+        if (mPortionsCount != null) {
+            showPortions(mPortionsCount);
+        }
+    }
+
+    @Nullable
+    public String getPortionsFormat() {
+        return mPortionsFormat;
     }
 
     public void setOnBackClick(@Nullable android.view.View.OnClickListener onBackClick) {
@@ -73,6 +111,16 @@
     @Nullable
     public android.view.View.OnClickListener getOnBackClick() {
         return mOnBackClick;
+    }
+
+    private void showPortions(@NonNull String count) {
+        this.mPortionsCount = count;
+        tvPortions.setText(wordPortions(mPortionsFormat, count));
+    }
+
+    @NonNull
+    private static String wordPortions(@Nullable String format, @NonNull String count) {
+        return format == null ? count : String.format(format, count);
     }
 
     @Override
